Some settings rows crash the screen when the app a link is meant for is not there. On the Facebook row, the web fallback is chosen only when the Facebook package is missing. If the package exists but cannot open the page link, the tap crashes. On T store builds, "More Apps" crashes on devices without that store's component. Both rows should fall back to an ordinary link instead of closing the screen.

The Facebook row decides between the `fb://page/` link and the web page by calling `getPackageInfo` for the Facebook package. It picks the web page only when that call throws. The `startActivity (facebook_intent)` call sits outside the try, as the existing comment admits. So when the package is present but nothing resolves the page link, the ActivityNotFoundException is not caught. That can happen when the app is disabled or is a build without that scheme. Example: with the package installed and no handler for `fb://page/102143813254531`, today the tap throws and the activity dies. After the fix, the same tap opens the facebook.com page. In `linkMoreApps`, the TSTORE branch builds an explicit intent for `com.skt.skaf.A000Z00040`, and the comment says it depends on that component being installed. On a T store build running where that component is absent, tapping "More Apps" throws the same exception.

The tutorial row already shows the pattern the file uses for this. It tries the app-specific link, catches `Exception` around `startActivity`, and starts the web version instead. I want the other two links to behave that way. I do not want a third copy of try/startActivity/catch/startActivity inline, so I plan a small private `startWithFallback(Intent preferred, Intent fallback)`. It tries `preferred`, returns on success, and otherwise starts `fallback`. It also accepts a null `preferred`, so the Facebook row can pass null when the package check fails and go straight to the web page. That keeps the package check, which avoids handing `fb://` to some unrelated handler. The fallback start is deliberately left unguarded. If even the web page or store search cannot be opened, it throws exactly as today, and I am not inventing a silent no-op.

I catch `Exception` rather than ActivityNotFoundException. The file already does this in the tutorial row and the Facebook package check, and it keeps the import list unchanged.

For the TSTORE fallback there is no T store web address in the file. The only general choice already present is the `market://search?q=ExampleStudio&c=apps` search that the final else branch uses. I reuse that same string so the fallback goes to the existing generic store search rather than a new address. Example: on a T store build without the component, today the tap crashes. After the fix it opens the store search. If no app handles that either, it still throws as before. I leave the KT, LGU, NAVER, AMAZON, QIIP, SAMSUNG and default branches unchanged. They are plain view links to web or store schemes, and this fix is about the two links that target one specific app.

Two comments become false and need rewording. One is the Facebook note that only the intent choice is guarded. The other is the TSTORE note that the launch depends on the component. A test should pin three things. With Facebook installed but no handler for the page link, the web intent is started. With the package missing, only the web intent is started, once. On a TSTORE market with the component unresolved, the `market://search` intent is started.

@@ -115,18 +115,18 @@
                         }
                         break;
                     case 2: // Facebook
-                        Intent facebook_intent;
+                        Intent facebook_app;
                         try{
                             // getPackageInfo throws NameNotFoundException when the Facebook app is
-                            // not installed, so the catch switches to the web page. Only the
-                            // choice of intent is guarded; the startActivity below is outside the
-                            // try.
+                            // not installed, so only the web page is tried. An installed app that
+                            // still cannot open the page link also ends on the web page.
                             getPackageManager().getPackageInfo("com.facebook.katana", PackageManager.GET_ACTIVITIES);
-                            facebook_intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + "102143813254531"));
+                            facebook_app = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + "102143813254531"));
                         } catch (Exception e) {
-                            facebook_intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/AwesomeMini"));
+                            facebook_app = null;
                         }
-                        startActivity (facebook_intent);
+                        Intent facebook_web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/AwesomeMini"));
+                        startWithFallback(facebook_app, facebook_web);
                         break;
                     case 3: // Home
                         Intent jelly_home = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.examplestudio.example"));
@@ -140,10 +140,27 @@
         }
     };
 
+    /**
+     * Starts preferred, or fallback when preferred is null or no installed app can handle it.
+     * A failure to start fallback is not caught.
+     */
+    private void startWithFallback(Intent preferred, Intent fallback){
+        if (preferred != null){
+            try{
+                startActivity(preferred);
+                return;
+            }catch (Exception e){
+                // No handler for the app-specific link; the fallback is started below.
+            }
+        }
+        startActivity(fallback);
+    }
+
     private void linkMoreApps(){
         if(Activity_Main.market == MARKET.TSTORE) {
             // Builds an explicit intent by package and class name and passes the search request as
-            // a byte array extra. This launch depends on that exact component being installed.
+            // a byte array extra. When that exact component is not installed, the generic store
+            // search is opened instead.
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             String packageName = "com.skt.skaf.A000Z00040";
@@ -153,7 +170,8 @@
             String details = "SEARCH_ACTION/0/ExampleStudio";
             intent.putExtra("com.skt.skaf.COL.URI", details.getBytes());
             intent.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");
-            startActivity(intent);
+            Intent market_link = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=ExampleStudio&c=apps"));
+            startWithFallback(intent, market_link);
         } else if(Activity_Main.market == MARKET.KT) {
             Intent megastore = new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.olleh.com/appList?cp_no=23598&category=seller"));
             startActivity(megastore);
